The code that draws the bottom sheet and the page body repeats its composer bookkeeping by hand. Each slot writes its own O check with an R fallback, and all five drawn cases write their own X and p(false) calls. The flags for the padding argument are also computed twice. A new case that misses one of these calls would still compile, so the mistake is easy to overlook. Please state each of these rules once, so that a case shows only its key and what it draws. Composer calls, keys, flag values and exceptions must stay as they are.

The invoke function mixes two concerns. One is what to draw for a given content type, which is the interesting part. The other is a fixed protocol with the composer: ask composer.O whether to draw, call composer.R if it returns false, and surround every drawn case with composer.X(key) and composer.p(false). The protocol is the same everywhere, yet it is written out again in each place that needs it.

The repetition is easy to count. The O check and the R fallback appear twice, once for the sheet and once for the page. The X and p pair appears five times: for the single-button sheet, the two-button sheet, the null sheet, SavedCards and NoSavedCards. In the two-button case the X call and its p(false) are separated by a dialog call that puts each argument on its own line, so a reader has to scan past all of them to confirm that the pair is complete.

Nothing is wrong with the results today, because every pair is complete. The weakness is that only careful reading keeps it that way. If someone adds a third kind of sheet and leaves out composer.p(false), the code compiles, and the fault probably shows up only when that case is composed. I want the structure to supply the second call, so that nobody has to remember it.

I therefore add two private helpers. drawOrSkip takes the composer, the changed flags, a Boolean and a draw block. It makes the O call, then runs the block or calls R. drawGroup takes the composer, a key and a draw block, and runs the block between X(key) and p(false). A case can then be written as a type test followed directly by drawGroup with its key, and the closing brace of the block marks the place where p(false) happens.

Both helpers should be inline. The draw blocks use composer, content and, on the page side, padding and changed, and changed is declared as a var there. With an ordinary higher-order function, Kotlin would create a function object for the block and wrap a captured, modified var in a reference holder. This code runs during composition, so I do not want to add allocations merely for tidiness. Inlining gives practically the same sequence of calls as the handwritten version.

The two slots do not test the same bits, and I must not blur that. The sheet compares changed and 0x11 with 16, while the page compares changed and 0x13 with 18, because the padding bits count there too. I considered passing the mask and the expected value to drawOrSkip, but two more bare integers in a row would be easy to swap. Leaving the comparison at the call site and passing its Boolean result keeps each mask beside the comment that explains it. Only the expression changed and 1 moves into the helper, since both slots use it unchanged.

The sheet shows that the O arguments survive. With changed = 16, the present condition computes 16 and 0x11 = 16, so O receives 0 and false, as the existing example comment says. With drawOrSkip, the caller computes the same false and the helper computes 16 and 1 = 0, so O again receives 0 and false. With changed = 3, the masked value is 1, which differs from 16, and O receives 1 and true in both versions. The example comment therefore stays correct where it stands.

On the page side, the expression (changed shl 6) and 0x380 is written in both the SavedCards and the NoSavedCards call, but only the first has a comment. I compute it once as paddingChanged, before the when, and move the comment there. If changed is 20 at that point, 20 and 0x13 is 16, which differs from 18, so O receives 0 and true. If O returns true, the shifted value is 1280 and the mask leaves 256. Both content functions receive 256 today in that situation and still do afterwards. The calculation has no side effects, so doing it before the X call changes nothing.

The unmatched cases need care. A null sheet draws nothing but still makes its X and p calls, so that case becomes drawGroup with key 208287540 and an empty block. The check for a non-null unknown type must stay ahead of it, because today the exception is created before any X call for that case. On the page, a null or unknown pageContent still reaches the throw with -1066234149. I leave that difference between the slots alone, since changing it would be a decision about behaviour.

It is tempting to put p(false) in a finally block now that there is a single place for it. I decide against that. At present an exception from a dialog or from CardListContent leaves the function without the p call, and calling p on a composer whose drawing has just failed would be new behaviour. It might even hide the first exception behind a second one. drawGroup therefore makes its three steps in plain order, and its comment says so.

The comment at the top describes the R fallback and the X and p pairing as something the branches do themselves. That would mislead a reader who then finds neither call in a branch, so it should name drawOrSkip and drawGroup as the places where they happen. The constructor and the signature of invoke keep their form and both helpers are private, so callers have nothing to adapt.

A test should pin down the order of composer calls, probably with a recording composer if s_2 can be replaced in tests, which still has to be checked. For a null sheet with O returning true, it should see O, X(208287540) and p(false), and no R. With O returning false, it should see O and then R, with no X at all. On the page, one case each for SavedCards and NoSavedCards should check the key and the final flag argument, for example 128 when changed is 18 and O returns true. An unknown page type should still throw without a preceding X.

@@ -2,9 +2,9 @@
  * Renders one of two screen slots from a ManagePaymentsScreenState, chosen by switchIndex: 0 draws
  * the bottom sheet from bottomSheetContent, and any other value draws the page body from
  * pageContent inside the padding passed as the first argument. Both branches take the composer and
- * the changed flags from the second and third arguments, and call composer.R instead of drawing
- * when composer.O returns false. Each drawn case sits between an X call with its own key and a
- * p(false) call, and invoke always returns Unit.
+ * the changed flags from the second and third arguments. drawOrSkip makes the composer.O call and
+ * calls composer.R instead of drawing when O returns false, and drawGroup puts each drawn case
+ * between an X call with its own key and a p(false) call. invoke always returns Unit.
  */
 package app.wallet
 
@@ -24,12 +24,11 @@
                 val composer = second as s_2
                 val changed = third as Int
                 // Example: changed = 16 gives (16 and 0x11) = 16, so O receives 0 and false.
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+                drawOrSkip(composer, changed, (changed and 0x11) != 16) {
                     // A null sheet draws nothing but still makes the X and p calls, while any
                     // other unmatched non-null type throws.
                     when (val content = state.bottomSheetContent) {
-                        is SingleButtonBottomSheetContent -> {
-                            composer.X(207355432)
+                        is SingleButtonBottomSheetContent -> drawGroup(composer, 207355432) {
                             // Only the button text and click handler come from the content, and
                             // the icon is hidden with no addition.
                             DialogContent.DismissDialog(
@@ -40,10 +39,8 @@
                                 iconAddition = null,
                                 isIconVisible = false
                             )
-                            composer.p(false)
                         }
-                        is TwoButtonBottomSheetContent -> {
-                            composer.X(207762958)
+                        is TwoButtonBottomSheetContent -> drawGroup(composer, 207762958) {
                             // Only the two button labels and their handlers are passed; title,
                             // message, image and tag are all null.
                             DialogContent.AlertDialog(
@@ -60,18 +57,14 @@
                                 12582912,
                                 263
                             )
-                            composer.p(false)
                         }
                         else -> {
                             if (content != null) {
                                 throw ComposeGroups.noWhenBranchMatched(1253611135, composer, false)
                             }
-                            composer.X(208287540)
-                            composer.p(false)
+                            drawGroup(composer, 208287540) {}
                         }
                     }
-                } else {
-                    composer.R()
                 }
             }
             else -> {
@@ -85,31 +78,53 @@
                 }
                 // Unlike the sheet branch, this mask is 0x13 compared with 18, so the padding bits
                 // set above count too.
-                if (composer.O(changed and 1, (changed and 0x13) != 18)) {
+                drawOrSkip(composer, changed, (changed and 0x13) != 18) {
                     val content = state.pageContent
                     val scrollState = state.scrollState
+                    // (changed shl 6) and 0x380 moves bits 1 to 3 of changed up to bits 7 to 9, so
+                    // changed = 4 gives 256. Both page bodies take the result as their last argument.
+                    val paddingChanged = (changed shl 6) and 0x380
                     // A null pageContent falls to the else branch and throws, whereas a null sheet
                     // does not.
                     when (content) {
-                        is SavedCards -> {
-                            composer.X(-1066231286)
-                            // (changed shl 6) and 0x380 moves bits 1 to 3 of changed up to bits 7
-                            // to 9, so changed = 4 gives 256.
-                            CardListContent(content, scrollState, padding, composer, (changed shl 6) and 0x380)
-                            composer.p(false)
+                        is SavedCards -> drawGroup(composer, -1066231286) {
+                            CardListContent(content, scrollState, padding, composer, paddingChanged)
                         }
-                        is NoSavedCards -> {
-                            composer.X(-1066224084)
-                            EmptyCardsContent(content, scrollState, padding, composer, (changed shl 6) and 0x380)
-                            composer.p(false)
+                        is NoSavedCards -> drawGroup(composer, -1066224084) {
+                            EmptyCardsContent(content, scrollState, padding, composer, paddingChanged)
                         }
                         else -> throw ComposeGroups.noWhenBranchMatched(-1066234149, composer, false)
                     }
-                } else {
-                    composer.R()
                 }
             }
         }
         return Unit
     }
+
+    // Calls draw when composer.O returns true, and composer.R when it returns false. The slots
+    // test different bits of changed, so each one passes the result of its own mask as hasChanges.
+    private inline fun drawOrSkip(
+        composer: s_2,
+        changed: Int,
+        hasChanges: Boolean,
+        draw: () -> Unit
+    ) {
+        if (composer.O(changed and 1, hasChanges)) {
+            draw()
+        } else {
+            composer.R()
+        }
+    }
+
+    // Calls draw between composer.X(key) and composer.p(false). An exception thrown by draw
+    // passes straight through, without the p call.
+    private inline fun drawGroup(
+        composer: s_2,
+        key: Int,
+        draw: () -> Unit
+    ) {
+        composer.X(key)
+        draw()
+        composer.p(false)
+    }
 }
